The pickup status screen shows only a clock time, such as "06:30 PM", whatever day the order is for. A customer who opens it for an order due tomorrow, or for one whose pickup day has passed, reads that as today and may turn up on the wrong day. When the pickup is not today in the device's time zone, the screen should show the date along with the time. Same-day orders should look as they do now, voided orders should keep their "not available" text, and the display should stay current as the countdown moves on.

The pickup time reaches the screen through binding.setStoreName, and the text comes from a SimpleDateFormat with the pattern "hh:mm a" in the device's default zone. That pattern has no day in it, so the only thing the customer learns is a position on the clock. The Date from the presenter does carry the day; it is simply thrown away when the text is made.

Take a device set to UTC, opened at 8 PM on March 5. A pickup at 18:30 on March 5 gives "06:30 PM", and a pickup at 18:30 on March 6 gives exactly the same "06:30 PM". With the day taken into account, the first still gives "06:30 PM", because the calendar day matches even though the hour has passed, and the second gives "Mar 6, 06:30 PM". A pickup from March 4 gives "Mar 4, 06:30 PM", so a stale order no longer looks like one for tonight.

I prefer month and day over a weekday name. A weekday is shorter, but "Tue" cannot tell last Tuesday from next Tuesday, and this screen can be opened after the pickup time has gone by. Words like "tomorrow" would need new translated strings and would still leave past days and later days to solve. The existing format already fixes Locale.US for the time, so I keep that locale for the date as well instead of mixing two languages in one short text. The 12-hour clock stays too, since changing it would alter what same-day customers see.

Whether a pickup is today has to be decided by calendar day and not by hours remaining. A pickup at 12:10 AM viewed at 11:40 PM is only half an hour off, yet it belongs to the next date, and that is a case where the date helps. So I compare year and day of year on two Calendar instances. Both use the default zone, the same one the formatter is given, so the decision and the printed text cannot disagree about where midnight falls. Comparing the year as well keeps the same day number in two different years apart.

The other question is when the text is made. At present it is set once in showStoreDetails, while updateCountdown reads the pickup time from the presenter again on every run. If the date were decided only once, a screen opened on the evening before would go on showing it through the whole pickup day. Setting the text in updateCountdown solves that: in the 12:10 AM example it reads "Mar 6, 12:10 AM" at first, and any run after midnight turns it into "12:10 AM". It also means the time on screen and the stage come from the same reading of the pickup time.

I do not add a special wake-up at midnight. Until the next countdown run the text may still carry the date, but that date is correct, only no longer needed. The opposite case, a same-day text left open past midnight after the last stage, keeps its bare time until the screen is filled again; I accept that, because the order is by then well overdue.

Moving the text has to leave the other paths alone. A voided order never starts the countdown, and it sets the txt_na text itself, so it ends with the same text as before; only the comment about overwriting an earlier time becomes untrue and needs new wording. When the presenter has no pickup time, updateCountdown returns before it touches the text, which matches the present null check. The activity builds this view with just the activity as argument, and that constructor is not affected.

A test should fix the zone and pin four cases: same day gives only the time, the next day and the previous day give the date as well, and two moments on either side of midnight count as different days. A voided order should still end on the txt_na text. The longer text probably fits where the time stands now, but the layout should be checked on a narrow device.

@@ -2,9 +2,9 @@
  * Renders the pickup status screen for the presenter. It inflates the layout and shows a progress
  * dialog while data loads. It then fills in the store address, phone, directions and order summary
  * and starts a countdown to the pickup time. The countdown reads the pickup time from the
- * presenter on each run, picks one of three stages by the minutes left, and reposts itself on a
- * main-thread Handler until the final stage. Error dialogs and the close icon both end the screen
- * through the presenter's close.
+ * presenter on each run, shows it (with the date when it is not today), picks one of three stages
+ * by the minutes left, and reposts itself on a main-thread Handler until the final stage. Error
+ * dialogs and the close icon both end the screen through the presenter's close.
  */
 package com.gallavex.mobile.subwayapp03.ui.orderpickupstatus;
 
@@ -46,6 +46,15 @@
 
 public class OrderPickupStatusViewImpl extends BaseDialogView<OrderPickupStatusPresenter> implements OrderPickupStatusPresenter.OrderPickupStatusView {
 
+    /**
+     * Used when the pickup is today, e.g. "06:30 PM".
+     */
+    private static final String PICKUP_TIME_PATTERN = "hh:mm a";
+    /**
+     * Used when the pickup is on any other day, e.g. "Mar 6, 06:30 PM".
+     */
+    private static final String PICKUP_DATE_TIME_PATTERN = "MMM d, hh:mm a";
+
     private FreshCartSummaryBinding binding;
     private ProgressDialog progressDialog;
     /**
@@ -162,27 +171,17 @@
             binding.checkoutButton.setOnClickListener(view -> onOrderDetailClicked(summary, view));
         }
 
-        Date pickupTime = getPresenter().getPickupTime();
-        if (pickupTime != null) {
-            // Formats on a 12-hour clock in the device's zone, e.g. 18:30 UTC shows as "06:30 PM"
-            // on a device set to UTC.
-            DateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-            sdf.setTimeZone(TimeZone.getDefault());
-            String dateText = sdf.format(pickupTime);
-            binding.setStoreName(dateText);
-        }
-
         //If Status is Voided show the screen as unavailable
         if (summary != null && summary.getOrderStatus() != null && summary.getOrderStatus()
                 .equalsIgnoreCase(getActivity().getString(R.string.key_status_voided))) {
             // Voided orders skip the countdown entirely; the title comes from status -1, and the
-            // time set above is overwritten with the txt_na text.
+            // txt_na text stands in place of the pickup time.
             binding.setEnabled(true);
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressbar_bg));
             binding.setOrderId(getPresenter().getStatusTitle(-1));
             binding.setStoreName(getActivity().getString(R.string.txt_na));
         } else {
-            // Non-voided orders start the countdown, which sets the stage and the title.
+            // Non-voided orders start the countdown, which sets the pickup time, stage and title.
             binding.setEnabled(false);
             // updateCountdown shows no countdown stage when the stored time cannot be parsed.
             updateCountdown();
@@ -238,6 +237,26 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Formats on a 12-hour clock in the device's zone, e.g. 18:30 UTC shows as "06:30 PM" on a
+     * device set to UTC. The date is put in front unless the pickup is on the current day.
+     */
+    private static String formatPickupTime(Date pickupTime, long currentMills) {
+        String pattern = isSameDay(pickupTime.getTime(), currentMills) ? PICKUP_TIME_PATTERN : PICKUP_DATE_TIME_PATTERN;
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(pickupTime);
+    }
+
+    private static boolean isSameDay(long firstMills, long secondMills) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMills);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMills);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateCountdown() {
         long currentMills = Calendar.getInstance().getTimeInMillis();
 
@@ -248,6 +267,9 @@
         }
         // Negative once the pickup time has passed, which falls into the final stage.
         long timeLeftMillis = pickupTime.getTime() - currentMills;
+
+        // Set on every run, so the date is dropped by the first run on the pickup day.
+        binding.setStoreName(formatPickupTime(pickupTime, currentMills));
 
         // Removing any pending run first keeps at most one countdown callback queued, even when
         // showStoreDetails calls this again.
